The assignment screen tests still turn work in on the server that the whole class shares. The lists other tests read can therefore depend on run order, and the check that files are uploaded before the turn-in can pass because of another test's upload. A failed assertion can also leave a test's own server running.

Each test that turns work in should be isolated and always clean up. Please also cover several files in one turn-in, removed attachments, a dismissed removal, unsent work on Up, a failed turn-in that keeps the student's work, and a required file attached after a refusal.

The weak point is aSubmissionSendsTheCommentAndTheAttachmentsUploadedFirst. It calls signedInOnAssignments() with no argument and then reads server.received, so it signs in on the class-wide server and turns in s1 there. The comment in aTurnedInAssignmentReopensAsTurnedInAndATurnInLeavesTheAssignedTab says that turning in changes the lists, which is why that test starts a server of its own. The submission test has the same effect and no such protection, so a test that reads the Assigned tab of the shared server can get a different answer depending on whether it runs before or after.

The ordering check has a second problem with the same cause. It takes the first PUT under /uploads/ from everything the shared server has received and asks whether that index lies in 0 until turnIn. Nothing ties that upload to this test. Any earlier test that uploads a file to the shared server leaves a request that can satisfy the condition.

A concrete record shows it. Suppose an earlier test leaves POST /uploads at index 0 and PUT /uploads/a at index 1, and then a broken app sends PUT /submissions/s1 at index 2, followed by POST /uploads and PUT /uploads/b at 3 and 4. Under the present lines upload is 1, turnIn is 2 and the record contains POST /uploads, so the test passes although its own file went up too late.

With a server of its own the same broken run, leaving aside unrelated requests, records the turn-in at 0, the POST at 1 and the PUT at 2. Then created is 1, upload is 2 and turnIn is 0. The first half, created in 0 until upload, holds, but upload < turnIn does not, so the test fails as it should. For the correct order, POST at 0, PUT at 1 and turn-in at 2, both halves hold. A missing upload gives -1 for upload, which makes the range empty, and a missing turn-in gives -1 for turnIn, so both cases still fail.

The two tests that already start a server each carry their own try and finally, and the two copies differ. One stops its server in finally. The other, aRequiredFileMustBeAttachedAndAFailedTurnInIsReported, calls own.stop() in the middle and only restores ServerConfig.PROPERTY in finally. If an assertion before that call fails, for example the one on the refusal message, its server is never stopped. A third copy in the submission test would add one more chance to get this wrong, so I put the lifecycle in one place, onOwnServer.

That function has to serve a test that stops the server itself as well as tests that do not. I don't want to rely on SchoolServer.stop() being harmless when it runs twice, because that would still have to be checked. So onOwnServer hands the test a stop function guarded by a running flag and calls the same function in finally. Whichever call comes first stops the server and the later one does nothing. The property is restored after that, in the same order that the first copy uses now.

I considered resetting the shared server between tests with a @Before method instead. That would start a server for every test, including those that only read, and it would change what startServer and server mean. Other test classes call startServer and read AssignmentsTest.server, and they also use signedInOnAssignments, openAssignment, sheet, rows, png and current. I therefore leave all of those names and signatures alone and only add helpers beside them.

Two small readers, calls and turnIns, keep the request checks short. The first gives the method and path of every request in order of arrival, and the second gives the bodies of the requests under PUT /submissions/. Using turnIns(own).single() in the submission test also sharpens it, because a turn-in sent twice now fails where the present lookup by index only looks at the first. submit and askToRemove replace click sequences that the new cases would otherwise repeat.

The first new case picks two documents and expects two uploads, with the last one before the turn-in. Looking at the last upload matters here, because checking the first would accept an app that sends the turn-in while the second file is still on its way. The body must name both files.

Removal needs two cases. The present test stops at the rows on the screen after confirming, so nothing shows whether a removed file is still sent. The new case attaches notes.pdf and a link, removes the file, and requires that the body holds the link's address and not the file's name. The other case cancels the confirmation, expects the row to stay, and then removes it for real, which shows that a dismissed question leaves the delete button working. I use the dialog's cancel() there, since whether the confirmation has a negative button still has to be checked.

Leaving the screen is only tested where nothing has changed; the comment there says that Up then asks nothing. The opposite case is the one that protects a student's work. I type a comment, add a link, tap Up, and expect the submit screen to remain with a dialog showing. After the dialog is cancelled, the comment and the link must still be there. That the app asks through an ordinary Dialog is my inference from that comment, so I avoid a cast to AlertDialog and only use isShowing and cancel().

The failure test currently checks a single message after the server is gone. A message is little use if the typed text disappears with it, so I fill in a comment and a link before stopping the server and check that the screen, the comment and the link are all unchanged after the message. The link has to be added first because adding it may need the server. I give it a name so that the expected row does not depend on a page title.

The required-file rule is also only half covered, because the test shows the refusal and never the way out of it. A separate case submits empty, checks that no turn-in was recorded, attaches notes.pdf and submits again. I check the request rather than the success message, since the refusal message may still be on the screen at that moment. Afterwards the Assigned tab should read "1 assignment" and no longer show "Cell diagram", which is safe to change because the server belongs to that test.

The dismissed-removal case and the Up case stay on the shared server, because neither turns anything in. The header comment has to change as well, since it describes the old try and finally convention and points at server.received. It should name onOwnServer as the place for any test that turns work in or stops the server, so that the next such test starts out isolated.

@@ -3,9 +3,10 @@
  * helpers that other tests also call. signedInOnAssignments posts credentials straight to a
  * server's sign-in url over HTTP, hands the returned token to the app's authRepository, starts
  * MainActivity and opens the assignments section. Tests then drive screens with tab, card,
- * openAssignment, pick, addLink and up, read them with rows and shown, and check the order and
- * bodies of requests through server.received. Tests that change or stop the server use one from
- * StandIn.startOwn and set ServerConfig.PROPERTY back to the shared server in finally.
+ * openAssignment, pick, addLink, submit and up, read them with rows and shown, and check the order
+ * and bodies of requests through calls and turnIns. Tests that turn work in or stop the server run
+ * inside onOwnServer, which starts a server for that test alone, stops it and sets
+ * ServerConfig.PROPERTY back to the shared server, so the shared server's lists stay as they are.
  */
 package com.branelor.assignments_list.ui
 
@@ -127,31 +128,72 @@
 
     @Test
     fun aSubmissionSendsTheCommentAndTheAttachmentsUploadedFirst() {
-        val activity = signedInOnAssignments()
-        val screen = openAssignment(activity, 0)
-        screen.binding.commentInput.setText("My labelled cell")
-        // The file is written with a PDF header line before it is picked, uploaded and attached.
-        pick(activity, screen, R.id.documentButton, file("notes.pdf") { it.writeText("%PDF-1.4") })
-        // No name is given, so the row takes the page's title.
-        addLink(screen, "https://biology.school.test/cells")
-        assertEquals(listOf("notes.pdf", "Cells: the building blocks of life"), rows(screen))
-
-        screen.binding.submitButton.performClick()
-        AppStart.settle()
-        // For calls POST /uploads, PUT /uploads/x, PUT /submissions/s1, upload is 1 and turnIn is
-        // 2, so 1 in 0 until 2 passes; a missing upload gives -1 and a missing turn-in an empty
-        // range, and both fail.
-        val calls = server.received.map { it[0] }
-        val upload = calls.indexOfFirst { it.startsWith("PUT /uploads/") }
-        val turnIn = calls.indexOf("PUT /submissions/s1")
-        assertTrue(calls.toString(), calls.contains("POST /uploads") && upload in 0 until turnIn)
-        // The turn-in body must carry the comment, the uploaded file's name and the link.
-        val sent = server.received[turnIn][1]
-        assertTrue(sent, sent.contains("My labelled cell") && sent.contains("notes.pdf") && sent.contains("https://biology.school.test/cells"))
-        assertTrue(shown(activity, "Turned in."))
-        // Nothing changed since: Up asks nothing.
-        up(screen)
-        assertEquals(R.id.assignmentListFragment, destination(activity))
+        // An own server, so that every upload on record is this test's.
+        onOwnServer { own, _ ->
+            val activity = signedInOnAssignments(own)
+            val screen = openAssignment(activity, 0)
+            screen.binding.commentInput.setText("My labelled cell")
+            // The file is written with a PDF header line before it is picked, uploaded and attached.
+            pick(activity, screen, R.id.documentButton, file("notes.pdf") { it.writeText("%PDF-1.4") })
+            // No name is given, so the row takes the page's title.
+            addLink(screen, "https://biology.school.test/cells")
+            assertEquals(listOf("notes.pdf", "Cells: the building blocks of life"), rows(screen))
+
+            submit(screen)
+            // For calls POST /uploads, PUT /uploads/x, PUT /submissions/s1, created is 0, upload is
+            // 1 and turnIn is 2, which passes; a missing call gives -1, and any of them fails.
+            val calls = calls(own)
+            val created = calls.indexOf("POST /uploads")
+            val upload = calls.indexOfFirst { it.startsWith("PUT /uploads/") }
+            val turnIn = calls.indexOf("PUT /submissions/s1")
+            assertTrue(calls.toString(), created in 0 until upload && upload < turnIn)
+            // The only turn-in must carry the comment, the uploaded file's name and the link.
+            val sent = turnIns(own).single()
+            assertTrue(sent, sent.contains("My labelled cell") && sent.contains("notes.pdf") && sent.contains("https://biology.school.test/cells"))
+            assertTrue(shown(activity, "Turned in."))
+            // Nothing changed since: Up asks nothing.
+            up(screen)
+            assertEquals(R.id.assignmentListFragment, destination(activity))
+        }
+    }
+
+    @Test
+    fun everyAttachedFileIsUploadedBeforeTheTurnIn() {
+        onOwnServer { own, _ ->
+            val activity = signedInOnAssignments(own)
+            val screen = openAssignment(activity, 0)
+            pick(activity, screen, R.id.documentButton, file("notes.pdf") { it.writeText("%PDF-1.4") })
+            pick(activity, screen, R.id.documentButton, file("labels.pdf") { it.writeText("%PDF-1.4") })
+            assertEquals(listOf("notes.pdf", "labels.pdf"), rows(screen))
+
+            submit(screen)
+            // The last upload is compared, since the first alone says nothing about the second file.
+            val calls = calls(own)
+            assertEquals(calls.toString(), 2, calls.count { it.startsWith("PUT /uploads/") })
+            val lastUpload = calls.indexOfLast { it.startsWith("PUT /uploads/") }
+            assertTrue(calls.toString(), lastUpload < calls.indexOf("PUT /submissions/s1"))
+            val sent = turnIns(own).single()
+            assertTrue(sent, sent.contains("notes.pdf") && sent.contains("labels.pdf"))
+        }
+    }
+
+    @Test
+    fun aRemovedAttachmentIsNotTurnedIn() {
+        onOwnServer { own, _ ->
+            val activity = signedInOnAssignments(own)
+            val screen = openAssignment(activity, 1)
+            pick(activity, screen, R.id.documentButton, file("notes.pdf") { it.writeText("%PDF-1.4") })
+            addLink(screen, "https://biology.school.test/cells", "Cell notes")
+            askToRemove(screen, 0).getButton(Dialog.BUTTON_POSITIVE).performClick()
+            AppStart.settle()
+            assertEquals(listOf("Cell notes"), rows(screen))
+
+            submit(screen)
+            // The file was uploaded when it was picked, but only the link is turned in.
+            val sent = turnIns(own).single()
+            assertTrue(sent, sent.contains("https://biology.school.test/cells"))
+            assertFalse(sent, sent.contains("notes.pdf"))
+        }
     }
 
     @Test
@@ -184,8 +226,7 @@
     @Test
     fun aTurnedInAssignmentReopensAsTurnedInAndATurnInLeavesTheAssignedTab() {
         // An own server, since turning in changes the lists this test reads afterwards.
-        val own = StandIn.startOwn()
-        try {
+        onOwnServer { own, _ ->
             val activity = signedInOnAssignments(own)
             tab(activity, 2)
             val turnedIn = openAssignment(activity, 0)
@@ -201,8 +242,7 @@
             val screen = openAssignment(activity, 1)
             pick(activity, screen, R.id.documentButton, file("notes.pdf") { it.writeText("%PDF-1.4") })
             addLink(screen, "https://notes.alex.example/cell-organelles", "Alex's cell notes")
-            screen.binding.submitButton.performClick()
-            AppStart.settle()
+            submit(screen)
             // The file viewed and Back build the screen's view again; Up still asks nothing.
             row(screen, 0).root.performClick()
             AppStart.settle()
@@ -220,11 +260,6 @@
             // Reopened from tab 2, both attachments are listed, the link last with type LINK.
             assertEquals(listOf("notes.pdf", "Alex's cell notes"), rows(reopened))
             assertEquals(AttachmentType.LINK, reopened.viewModel.attachments.value.last().type)
-        } finally {
-            // Stops the own server and sets ServerConfig.PROPERTY back to the shared server even
-            // when an assertion fails.
-            own.stop()
-            System.setProperty(ServerConfig.PROPERTY, server.url())
         }
     }
 
@@ -284,10 +319,9 @@
         AppStart.settle()
         assertEquals(listOf("board.png", "Biology notes - Google Docs"), rows(screen))
 
-        row(screen, 0).bDeleteAttachment.performClick()
         // The delete tap only shows a confirmation; both rows stay until its positive button is
         // clicked.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToRemove(screen, 0)
         assertEquals(2, rows(screen).size)
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick()
         AppStart.settle()
@@ -297,29 +331,82 @@
     @Test
     fun aRequiredFileMustBeAttachedAndAFailedTurnInIsReported() {
         // An own server, since it is stopped partway through.
-        val own = StandIn.startOwn()
-        try {
+        onOwnServer { own, stop ->
             val activity = signedInOnAssignments(own)
             // Position 0 requires a file, so turning it in empty shows the message and sends no
             // PUT /submissions.
             val required = openAssignment(activity, 0)
-            required.binding.submitButton.performClick()
-            AppStart.settle()
+            submit(required)
             assertTrue(shown(activity, "Attach a file before turning this in."))
             assertFalse(own.received.any { it[0].startsWith("PUT /submissions") })
 
             up(required)
             val optional = openAssignment(activity, 1)
+            optional.binding.commentInput.setText("Read it twice")
+            addLink(optional, "https://biology.school.test/cells", "Cell notes")
             // Stopping the server before the submit makes the turn-in of the optional assignment
             // fail and be reported.
-            own.stop()
-            optional.binding.submitButton.performClick()
-            AppStart.settle()
+            stop()
+            submit(optional)
             assertTrue(shown(activity, "The assignment could not be turned in."))
-        } finally {
-            // Sets ServerConfig.PROPERTY back to the shared server's url.
-            System.setProperty(ServerConfig.PROPERTY, server.url())
-        }
+            // The screen stays open with the student's work, ready for another try.
+            assertEquals(R.id.submit_assignment_fragment, destination(activity))
+            assertEquals("Read it twice", optional.binding.commentInput.text.toString())
+            assertEquals(listOf("Cell notes"), rows(optional))
+        }
+    }
+
+    @Test
+    fun aRequiredFileAttachedAfterTheRefusalIsTurnedIn() {
+        onOwnServer { own, _ ->
+            val activity = signedInOnAssignments(own)
+            val screen = openAssignment(activity, 0)
+            submit(screen)
+            assertEquals(emptyList<String>(), turnIns(own))
+
+            pick(activity, screen, R.id.documentButton, file("notes.pdf") { it.writeText("%PDF-1.4") })
+            submit(screen)
+            val sent = turnIns(own).single()
+            assertTrue(sent, sent.contains("notes.pdf"))
+            // The assignment has left the Assigned tab, where the other one remains.
+            up(screen)
+            assertTrue(shown(activity, "1 assignment") && !shown(activity, "Cell diagram"))
+        }
+    }
+
+    @Test
+    fun aDismissedRemovalKeepsTheAttachment() {
+        val activity = signedInOnAssignments()
+        val screen = openAssignment(activity, 1)
+        addLink(screen, "https://biology.school.test/cells", "Cell notes")
+        askToRemove(screen, 0).cancel()
+        AppStart.settle()
+        assertEquals(listOf("Cell notes"), rows(screen))
+
+        // The same row can be asked about again, and then removed.
+        askToRemove(screen, 0).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        AppStart.settle()
+        assertEquals(emptyList<String>(), rows(screen))
+    }
+
+    @Test
+    fun upAsksBeforeLeavingUnsentWork() {
+        val activity = signedInOnAssignments()
+        val screen = openAssignment(activity, 1)
+        screen.binding.commentInput.setText("A first draft")
+        addLink(screen, "https://biology.school.test/cells", "Cell notes")
+        up(screen)
+        // The links sheet is closed by now, so a dialog still showing is Up's question.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertEquals(R.id.submit_assignment_fragment, destination(activity))
+
+        // Dismissing the question leaves the work as it was.
+        question.cancel()
+        AppStart.settle()
+        assertEquals(R.id.submit_assignment_fragment, destination(activity))
+        assertEquals("A first draft", screen.binding.commentInput.text.toString())
+        assertEquals(listOf("Cell notes"), rows(screen))
     }
 
     /**
@@ -333,6 +420,37 @@
         fun startServer() {
             server = StandIn.startOwn()
         }
+
+        /**
+         * Runs test against a server started for it alone, so work turned in there changes no list
+         * that another test reads. test may call stop partway through; otherwise the server is
+         * stopped at the end. Either way ServerConfig.PROPERTY goes back to the shared server, even
+         * when an assertion fails.
+         */
+        fun onOwnServer(test: (own: SchoolServer, stop: () -> Unit) -> Unit) {
+            val own = StandIn.startOwn()
+            var running = true
+            // Stops the server once, whether the test or the finally below calls it first.
+            val stop: () -> Unit = {
+                if (running) {
+                    running = false
+                    own.stop()
+                }
+            }
+            try {
+                test(own, stop)
+            } finally {
+                stop()
+                System.setProperty(ServerConfig.PROPERTY, server.url())
+            }
+        }
+
+        /** The method and path of every request the server received, in order of arrival. */
+        fun calls(stand: SchoolServer) = stand.received.map { it[0] }
+
+        /** The body of every turn-in the server received, in order of arrival. */
+        fun turnIns(stand: SchoolServer) =
+            stand.received.filter { it[0].startsWith("PUT /submissions/") }.map { it[1] }
 
         /**
          * A returning user: signed in through the app's own AuthRepository (the token the sign-in
@@ -403,6 +521,12 @@
             return submitScreen(activity)
         }
 
+        /** Taps the submit button and settles, whether the turn-in succeeds or is refused. */
+        fun submit(screen: SubmitAssignmentFragment) {
+            screen.binding.submitButton.performClick()
+            AppStart.settle()
+        }
+
         fun up(screen: SubmitAssignmentFragment) {
             // The first ImageButton among the toolbar's direct children is clicked as Up; first()
             // throws when there is none.
@@ -451,6 +575,12 @@
         fun row(screen: SubmitAssignmentFragment, position: Int): BaseDeleteAttachmentBinding =
             DataBindingUtil.getBinding(screen.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)!!
 
+        /** Taps the row's delete button and returns the confirmation it shows, still unanswered. */
+        fun askToRemove(screen: SubmitAssignmentFragment, position: Int): AlertDialog {
+            row(screen, position).bDeleteAttachment.performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
         /**
          * The names of every attachment row, in adapter order.
          */
